The request serializer spells the shape of its single element out by hand in several unrelated spots. The element index 0, the presence bit 1, the required-mask 1 and the element count 1 each appear as bare literals. Deserialization runs on a boolean loop flag and on locals named i, i2 and z that say nothing about what they hold. Anyone reading or extending this class has to check by hand that these numbers agree. I want the element's index, bit and required mask stated once and the decode loop made plain, with exactly the same decoding, encoding and errors as today.

The class carries one required integer, filterId, and everything about that element's position and presence is encoded as literals scattered across the class. The mask constructor compares `1 != (seen1 & 1)` and passes `1` as the goldenMask to `throwMissingFieldException`. `writeSelf` writes element `0`. The serializer's `deserialize` decodes element `0`, rejects any index other than `0`, and sets the mask to `1` or ORs in `1`. The static block declares a descriptor with `1` element. Nothing ties these numbers together. They only agree because each one was written with the same element in mind, and the relation between "index 0" and "bit 1" is never stated anywhere.

The decode loop is also more roundabout than it needs to be. It keeps a flag `z` that starts true, asks for the next index inside the loop body, and flips `z` to false in an else branch when the decoder answers -1. Together with the locals `i` (the mask) and `i2` (the value), the reader has to decode the naming before the logic. The doc comment above the method exists mostly to explain those two names.

I want to name the element once. I will add a private `FILTER_ID_INDEX` of 0, derive `FILTER_ID_BIT` as `1 << FILTER_ID_INDEX`, define `REQUIRED_MASK` as that bit, and define `ELEMENT_COUNT` as 1. Deriving the bit from the index, instead of writing both as literals, makes the correspondence explicit. That correspondence is exactly what a future reader has to trust when the mask constructor checks presence. All four are compile-time constants. They are inlined wherever they are used, so the nested serializer's static initializer, which builds the descriptor and runs after `INSTANCE` is created, does not depend on any outer-class initialization order. The nested static class may read the outer class's private static fields directly.

The mask constructor then reads `REQUIRED_MASK != (seen1 & REQUIRED_MASK)` and passes `REQUIRED_MASK` as the expected mask to `throwMissingFieldException`. The values are unchanged. With `REQUIRED_MASK` equal to 1, an input that never delivers filterId leaves `seen1` at 0. `0 & 1` is 0, 0 differs from 1, and the same missing-field exception is thrown with the same arguments (0, 1 and the descriptor) as before. I update the comment's example so it talks about the required mask instead of a bare "1 != 0".

`writeSelf` writes at `FILTER_ID_INDEX`, which is still element 0, so the encoded output is byte-for-byte what it was. The descriptor is built with `ELEMENT_COUNT`, which is still 1. Its serial name and the `"filterId"` element name are kept exactly as they are, because those strings are part of the wire format and must not move.

In `deserialize` I rename `i` to `seen` and `i2` to `filterId`. I drop the `z` flag and make the loop condition fetch the next index and stop at -1: `while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1)`. I considered `while (true)` with a `break`. Putting the termination in the condition reads more directly, and it mirrors the old flag loop exactly. That loop also called `decodeElementIndex` once per pass and stopped on the first -1, so the number of calls to the decoder does not change. The sequential branch still decodes one element and sets the mask directly, now to `FILTER_ID_BIT`. The non-sequential branch still throws `UnknownFieldException` for any index that is not `FILTER_ID_INDEX`, still overwrites the value when the element repeats, and still ORs the bit in again. `endStructure` is called once afterwards in both paths, as before.

Take a decoder in non-sequential mode that yields index 0 with value 42 and then -1. Today the loop sets `i2` to 42 and `i` to 1, then sees -1, clears `z` and exits, and the constructor receives (1, 42). After the change, the loop body runs once with `seen` becoming 1 and `filterId` becoming 42. The next condition check reads -1 and exits, and the constructor receives (1, 42). Now take a decoder that yields index 3 first. Both versions throw `UnknownFieldException(3)` before touching the mask. A decoder that yields -1 immediately gives (0, 0) in both versions, and the mask constructor throws the missing-field exception.

The local named `filterId` inside the nested serializer does not clash with the instance field of the same name. The serializer is a static nested class and never refers to that field, so the rename is safe. Nothing public changes. The one-argument constructor, the mask constructor's signature, `writeSelf`, `Companion.serializer()`, `INSTANCE`, `getDescriptor()` and `childSerializers()` keep their names and behaviour. The new constants are private, so no other file can come to depend on them. The file's header comment still describes the decoding accurately: a single element read into a local, presence recorded in a one-bit mask, then the mask constructor.

A test should round-trip a request with filterId 42 through both the sequential and the non-sequential decode paths and assert equality. It should assert that an input without the element raises the missing-field exception and that an unexpected element index raises `UnknownFieldException`. It should check that a repeated element leaves the last value in place. It should also pin the descriptor's serial name, its element count of 1 and its element name `"filterId"` with that element not optional, so that any slip in the constants would show up immediately.

@@ -37,6 +37,18 @@
      */
     private final int filterId;
 
+    /**
+     * Position of filterId in the descriptor and the presence bit derived from it.
+     */
+    private static final int FILTER_ID_INDEX = 0;
+    private static final int FILTER_ID_BIT = 1 << FILTER_ID_INDEX;
+
+    /**
+     * Bits that must all be set for a decoded instance; filterId is the only required element.
+     */
+    private static final int REQUIRED_MASK = FILTER_ID_BIT;
+    private static final int ELEMENT_COUNT = 1;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -45,16 +57,17 @@
     }
 
     /**
-     * Mask constructor: bit 0 must be set. Example: input with no filterId leaves the mask at 0,
-     * and since 1 != 0 a missing-field exception is thrown.
+     * Mask constructor: every bit of REQUIRED_MASK must be set. Example: input with no filterId
+     * leaves the mask at 0, and since REQUIRED_MASK (1) differs from 0 & 1 a missing-field
+     * exception is thrown.
      */
     public RemoveFilterRequest(
             int seen1, int filterId, SerializationConstructorMarker serializationConstructorMarker
     ) {
-        if (1 != (seen1 & 1)) {
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
 
             PluginExceptionsKt.throwMissingFieldException(
-                    seen1, 1,
+                    seen1, REQUIRED_MASK,
                     RemoveFilterRequestSerializer.INSTANCE.getDescriptor()
             );
 
@@ -69,7 +82,7 @@
     public static final void writeSelf(
             @NotNull RemoveFilterRequest self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc
     ) {
-        output.encodeIntElement(serialDesc, 0, self.filterId);
+        output.encodeIntElement(serialDesc, FILTER_ID_INDEX, self.filterId);
     }
 
 
@@ -135,48 +148,40 @@
 
 
         /**
-         * i is the presence mask and i2 the decoded value; both start at 0 until the element is
-         * read.
+         * seen is the presence mask and filterId the decoded value; both start at 0 until the
+         * element is read.
          */
         @NotNull
         public RemoveFilterRequest deserialize(@NotNull Decoder decoder) {
-            int i = 0;
-            int i2 = 0;
+            int seen = 0;
+            int filterId = 0;
 
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-            // Loop flag; it stays true until the decoder reports -1.
-            boolean z = true;
-
-            // In-order input always holds the element, so the mask is set directly to 1.
+            // In-order input always holds the element, so its bit is set directly.
             if (beginStructure.decodeSequentially()) {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i = 1;
+                filterId = beginStructure.decodeIntElement(serialDescriptor, FILTER_ID_INDEX);
+                seen = FILTER_ID_BIT;
             } else {
 
-                while (z) {
-
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex != -1) {
-
-                        // Only index 0 exists, so any other index throws.
-                        if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // A repeated element overwrites the earlier value, and the mask bit is
-                        // simply set again.
-                        i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        i |= 1;
-
-                    } else {
-                        z = false;
+                // The decoder reports -1 once no elements remain.
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+
+                    // Only FILTER_ID_INDEX exists, so any other index throws.
+                    if (decodeElementIndex != FILTER_ID_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // A repeated element overwrites the earlier value, and the mask bit is
+                    // simply set again.
+                    filterId = beginStructure.decodeIntElement(serialDescriptor, FILTER_ID_INDEX);
+                    seen |= FILTER_ID_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
 
-            return new RemoveFilterRequest(i, i2, null);
+            return new RemoveFilterRequest(seen, filterId, null);
 
         }
 
@@ -204,7 +209,7 @@
 
         static {
             // One required element, matching childSerializers and the single mask bit.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.RemoveFilterRequest", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.RemoveFilterRequest", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("filterId", false);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
